Make the section list run a switch exactly once and keep it in step with the section on show. Today one mouse click on an entry can run its action twice, and switching from elsewhere makes the list run the action again, so every section saves its edits more than once per switch. Ctrl-clicking the highlighted entry clears the selection and ends in a NullPointerException. Picking an entry or calling showSection should save once, the list should always highlight the section on show, even if a picked action shows none, and list help should still follow the section.

The list on the left has two roles that the present code does not tell apart. It is a control, because picking an entry should switch sections, and it is an indicator, because showSection moves the highlight to whatever is being shown. Both end in the same selection event, and valueChanged treats every event as a user request: it takes the selected value, casts it to Action and calls actionPerformed. That is the root of all the symptoms here.

The first symptom comes from how Swing reports a mouse selection. Pressing the button on a new entry marks the selection model as adjusting and fires an event; releasing it ends the adjusting phase and fires another. valueChanged never looks at the event, so it runs the same action for both. The section actions probably do little more than call showSection, and showSection begins with synchronizeConfig, which makes every section push its edits into the configuration. One click therefore saves everything twice.

The second symptom is re-entrance. When a switch starts outside the list, for instance from a menu or toolbar, showSection calls setSelectedValue, which fires the listener synchronously. The listener runs the action, which probably calls showSection again, and that inner call saves, flips the card and selects the section before the outer call has gone past its own setSelectedValue line. The outer call then finds that section equals currentSection and skips select(). The result looks right only because the inner run does the work first.

The third symptom is a plain failure. Single selection mode in a JList limits the list to one entry but does not forbid having none: Ctrl-clicking the selected entry deselects it. getSelectedValue then returns null, and calling actionPerformed on it throws a NullPointerException. The section stays on show, but nothing is highlighted any more.

The class already has a field that should settle all of this. currentSectionAction sits beside currentSection, yet showSection updates only the latter, so the action field goes stale after the first real switch. If showSection keeps both up to date, valueChanged has a simple test: a selected entry that differs from currentSectionAction is a request, and anything else is either an echo of a switch that has already happened or an empty selection.

The obvious alternative is to return early while getValueIsAdjusting is true. I decide against it for two reasons. It would move the switch from button press to button release, which users would feel, and it would not help with the second symptom, because a programmatic setSelectedValue fires an event that is not adjusting. A boolean flag raised around setSelectedValue would cover the second case but not the double event of a click. Comparing against the current action covers both and needs no extra state.

The order inside showSection matters for this to work. Today the list selection moves first and currentSection changes last. I need both fields set before setSelectedValue, because the listener runs inside that call. Since currentSection is then overwritten early, I have to remember beforehand whether the section really changes, so that select() still runs only in that case. The remaining order stays: save, move the highlight, show the card, call select(), request focus.

That order also keeps the help registration right. valueChanged ends by calling enableHelp with the help ID of currentSection. Today, on a switch from outside, that ID is correct only because the inner run has already replaced currentSection. With the inner run gone, the early assignment is what makes the listener register the new section's ID. I keep the enableHelp call in valueChanged rather than moving it to showSection, because the constructor calls showSection before the listener is attached and I do not want setup to start registering help where it does not today.

For the empty selection I put the highlight back on the current action instead of merely ignoring the event. Ignoring it would avoid the exception but leave the list without any highlighted entry. The same correction is useful after an action has run: if the picked action ends without showing its section, the highlight returns to the section that is really on show. Putting the selection back fires the listener again, but then the selected value equals currentSectionAction, so the nested call runs no action and has nothing left to correct. It cannot loop, and if the current action is not an entry of the list, setSelectedValue finds no match and changes nothing.

Take a click on the FilesSection entry while GeneralSection is on show, assuming the action simply calls showSection. Under the present lines, the press runs the action and saves once, and the release runs it and saves again: two actions, two saves. Under the new lines, the press finds the files action different from the general one and runs it; showSection makes it current, and the release finds the two equal. That gives one action and one save. With a Ctrl-click on the highlighted files entry, the present lines get null and throw, while the new lines run nothing and select the files entry again.

For the same switch started from a toolbar, the present lines run the action twice, once from the button and once from the listener, and save twice. The new lines run it once and save once. A caller that uses showSection directly notices one more difference: the section's action is no longer run as a side effect of the highlight moving. If an action does anything beyond showing its section, that would now happen only when the action itself is invoked, so the section actions deserve a quick check. The frame's own calls to initConfig, updateConfig, synchronizeConfig and the build methods do not pass through this path.

A test should use a section action that counts its calls and a section that counts synchronizeConfig and select(). It should pin down one call of each for a selection made with the adjusting flag on and then off, one save and no action call for a direct showSection, and a restored highlight without an exception after clearSelection on the list. It should also check that an action which shows nothing leaves the previous entry highlighted. The comments that describe the listener and the first selection need to match the new rule, since they currently explain the late listener by saying that it avoids running an action.

@@ -1,8 +1,9 @@
 /*
  * Builds the main editing area: a list of six section actions on the left, laid over a white
  * banner, and a card panel on the right holding one section view per action. Picking a list entry
- * runs that entry's action, and showSection saves edits from every section before it flips the
- * card and selects the new section. The config and build calls (initConfig, updateConfig,
+ * other than the current one runs that entry's action once, and showSection saves edits from every
+ * section before it flips the card and selects the new section. The list selection follows the
+ * section on show and never stays empty. The config and build calls (initConfig, updateConfig,
  * synchronizeConfig, startBuild and finishBuild) go to every section in array order. The
  * constructor builds the controls, lays them out and only then attaches the selection listener.
  */
@@ -63,7 +64,14 @@
     private Install4JFrame frame;
 
     private AbstractSection[] sections = new AbstractSection[NUMBER_OF_SECTIONS];
+    /**
+     * The section on show. It always changes together with currentSectionAction.
+     */
     private AbstractSection currentSection;
+    /**
+     * The list entry that belongs to currentSection. valueChanged compares the list selection with
+     * it to tell a request for another section from the echo of a switch that has already happened.
+     */
     private AbstractSectionAction currentSectionAction;
 
     private CardLayout sectionsCardLayout;
@@ -75,15 +83,26 @@
         this.frame = frame;
         setupControls();
         // setupComponent already calls showSection, which sets the list selection; the listener is
-        // added afterwards, so that first selection does not run an action.
+        // added afterwards, so that first selection does not reach valueChanged and registers no
+        // help ID for the list.
         setupComponent();
         setupEventHandlers();
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        ((Action) sectionsList.getSelectedValue()).actionPerformed(new ActionEvent(sectionsList, 0, null));
+        Action selectedAction = (Action) sectionsList.getSelectedValue();
+        // A mouse click fires one event on press and another one on release, and showSection fires
+        // one when it moves the selection itself. Only an entry that is not current yet is a
+        // request to switch, so the action runs once for each switch.
+        if (selectedAction != null && selectedAction != currentSectionAction) {
+            selectedAction.actionPerformed(new ActionEvent(sectionsList, 0, null));
+        }
+        // The selection may be empty here, or the action may have ended without showing its
+        // section. In both cases the list goes back to the section on show.
+        restoreSelection();
         // This reads currentSection after the action has run, so if the action led to showSection
-        // the help ID is the new section's.
+        // the help ID is the new section's. When showSection moved the selection, it has set
+        // currentSection beforehand.
         Install4JGUIHelper.enableHelp(sectionsList, currentSection.getHelpId());
     }
 
@@ -117,14 +136,19 @@
         // Every section, not only the one being left, pushes its edits into the configuration
         // before the view changes.
         synchronizeConfig();
+        AbstractSection section = getSection(sectionClass);
+        boolean sectionChanged = section != currentSection;
+        // Both fields take their new values before the list selection moves. setSelectedValue
+        // calls valueChanged synchronously, which then finds the entry to be current already: it
+        // does not run the action again, and it registers the help ID of the new section.
+        currentSection = section;
+        currentSectionAction = sectionAction;
         sectionsList.setSelectedValue(sectionAction, true);
         // Card names are the section class names registered in setupComponent.
         sectionsCardLayout.show(sectionsPanel, sectionClass.getName());
-        AbstractSection section = getSection(sectionClass);
         // select() runs only on an actual change. During setup currentSection is already
         // sections[0], so there the select() call comes from initConfig instead.
-        if (section != currentSection) {
-            currentSection = section;
+        if (sectionChanged) {
             currentSection.select();
         }
         sectionsList.requestFocus();
@@ -234,6 +258,19 @@
         sectionsList.getSelectionModel().addListSelectionListener(this);
     }
 
+    /**
+     * Selects the entry of the section on show again if the list selection has left it. Single
+     * selection mode still allows an empty selection, e.g. after a Ctrl-click on the selected
+     * entry.
+     */
+    private void restoreSelection() {
+        // Changing the selection calls valueChanged once more, but by then the selected entry is
+        // the current one, so that nested call runs no action and changes nothing here.
+        if (sectionsList.getSelectedValue() != currentSectionAction) {
+            sectionsList.setSelectedValue(currentSectionAction, true);
+        }
+    }
+
     private JComponent createSectionsPane() {
         JLayeredPane sectionsPane = new MaximizedLayeredPane();
         sectionsPane.setPreferredSize(LIST_SIZE);
